The menu item wizard accepts any input. A blank item text or a key stroke that Swing cannot parse, such as "strg O", still goes straight into the method body. The inserted code then builds a menu item with no label or no working shortcut, and nothing warns the user. The wizard should refuse to finish while the input would give broken code and should say why. A blank key stroke should still be allowed and mean "no shortcut". While typing, the dialog should show how the item will look and name the first problem, so mistakes are caught before finishing.

Today `check` returns true without looking at anything, and its comment says so: finish always goes on to `generate`. `generate` only checks the editor: a method must be selected and the body document must exist. It never looks at what the user typed. `text.getText()`, `icon` and `accel.getText()` go to `Utils.getCodeFragment_HMenuItem` exactly as they are, and the result is inserted at the caret.

That gap is specific to this wizard. It has two free-text fields whose meaning the generated code depends on. An empty `text` gives a menu item with no label. The `accel` field is a key stroke description in the form `KeyStroke.getKeyStroke(String)` understands, which is why the default is "control O". A typo there is not caught anywhere in the wizard. The generated code probably passes the string to that same parser at run time, gets null back and silently has no shortcut. The user only finds out by trying the menu in the finished program.

The natural place to refuse is `check`, because it is the hook the wizard already has for deciding whether finish may go on. `generate` runs after the dialog has been hidden, so refusing there would throw away the dialog with the user's input. `check` probably runs while the dialog is still up. If it returns false, the user stays on the panel and can correct the fields. I show the reason with `JReqTools.showError(this, ...)`, the same call and parent that `generate` already uses.

For the key stroke I validate with `javax.swing.KeyStroke.getKeyStroke(String)` itself, rather than writing my own grammar of modifiers and key names. It returns null for text it cannot read, and it is the exact parser the generated menu code will most likely rely on. So "valid here" means "works there". A hand-written check would drift from Swing's list of key names. A blank field is a legitimate choice, "no shortcut", and the parser also returns null for it. So I test `accel.getText().trim().length() > 0` first and only call a non-blank entry invalid when the parser gives null. For the item text, the rule is simply that it must not be blank after trimming. I do not trim the values that go into the fragment. What reaches `Utils.getCodeFragment_HMenuItem` stays byte for byte what it is today for every input that passes.

Both rules live in one method that returns the first problem as a message, or null when the input is usable. `check` and the live feedback then share a single source of truth. The dialog cannot show "fine" while finish refuses, or the other way round. Text is checked before the key stroke, so with both fields wrong the user first sees "The menu item needs a text."

The second half of the feature is feedback while typing, so problems do not surface only on finish. I add two labels to the panel. One is a preview row: the chosen icon, the text, and the parsed key stroke formatted the way menus show it. The other is a status line in red that carries the current error message, or a single space when all is well. The single space keeps the row at its normal height, so the layout does not jump when an error appears or goes away.

I considered using a real `JMenuItem` as the preview, since it would draw the accelerator by itself. But setting an accelerator on a menu item makes its UI install a window-wide key binding. An accelerator like "ENTER" could then steal keys from the wizard dialog. A plain `JLabel` has none of that side effect. So I format the shortcut myself from `KeyEvent.getKeyText` and `InputEvent.getModifiersExText`. For a typed key stroke the key code is `VK_UNDEFINED`, and I fall back to the key character. `getKeyStroke("control O")` sets the down-mask bits, so the modifier text usually comes out as "Ctrl", the exact wording depending on the platform.

The preview must follow every change. One `DocumentListener` is attached to both text fields' documents and calls the refresh on insert, remove and attribute change. The existing icon button listener already reloads the button's icon after `HIconFactory.requestMenuIcon`; it now also refreshes the preview. The constructor calls the refresh once at the end, so the dialog opens showing the defaults rather than an empty row. The refresh reads `icon` through `HIconFactory.getMenuIcon`, the same call the button uses. So the field comment about `icon` and `iconButton` changing together still holds.

Layout follows the panel's existing pattern of filling every `GridBagConstraints` field explicitly for each cell. Row 3 gets a right-aligned "Preview:" label in column 0 and the preview spanning two columns with weight 1.0, like the text fields. Row 4 gets the status label across all three columns. Rows 0 to 2 are untouched.

Take the defaults: "Open", icon "fileopen", key stroke "control O". Today finish inserts the fragment for those three values. With the new rules `check` finds no problem and returns true, the same fragment is inserted, and the preview reads roughly "Open    Ctrl+O" with the open icon. Now take text "Save" with key stroke "strg O". Today finish inserts a fragment carrying "strg O" unchanged. With the new rules, `KeyStroke.getKeyStroke("strg O")` gives null for the non-blank text. The status line reads Unknown key stroke "strg O", use a form like "control O". The preview shows only "Save" with its icon, and finish shows that message and keeps the dialog open. With text "Save" and an empty key stroke, nothing is flagged and finish proceeds as before.

The header comment of the class says `check` always passes and that `generate` does its own checks. That stops being true, so I rewrite it to describe the preview, the status line and the two rules. The comment inside `check` and the one in the icon listener change the same way. The doc comment on `generate` stays accurate: it still runs after the dialog is hidden and still only checks the editor side.

Callers keep working. `JediSourceWizard` still constructs the wizard with no arguments, and the frame table still refers to it by its wizard name. The generate test sets `text` to "Run" and keeps the default key stroke. That input passes both rules, so it gets the same fragment as today. Setting the text fires the document listener, which only updates two labels.

A test should pin down three things. First, `check` returns false for blank or whitespace-only text and for a non-blank unparsable key stroke. Second, it returns true for a blank key stroke. Third, the fragment for passing input is unchanged, and the status label becomes a single space again once the input is corrected.

@@ -1,9 +1,11 @@
 /*
  * Single-panel wizard that collects a menu item's text, icon name and key stroke. On finish it
  * inserts a code fragment built by Utils.getCodeFragment_HMenuItem at the caret of the editor's
- * method body. The icon button lets the user pick another icon and shows it at once. check always
- * passes, so generate does its own checks: a method must be selected and the body document must
- * exist, or an error is shown and nothing is inserted.
+ * method body. The icon button lets the user pick another icon and shows it at once. A preview
+ * row shows the item as it will look and a status line names the first problem with the input.
+ * check refuses to finish while the text is blank or the key stroke cannot be parsed; a blank key
+ * stroke is allowed and means no shortcut. generate still checks that a method is selected and
+ * the body document exists, or an error is shown and nothing is inserted.
  */
 package de.melsatix.jedi.sourcewizard;
 
@@ -12,15 +14,21 @@
 import de.melsatix.swing.HIconFactory;
 import de.melsatix.system.UIPreferences;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 class HMenuItemWizard extends AbstractWizard
@@ -33,6 +41,14 @@
    protected final JTextField text = new JTextField("Open");
    protected final JButton iconButton = new JButton(HIconFactory.getMenuIcon("fileopen"));
    protected final JTextField accel = new JTextField("control O");
+   /**
+    * Shows the icon, the text and the parsed key stroke as the menu item will look.
+    */
+   protected final JLabel preview = new JLabel();
+   /**
+    * Names the first problem with the input, or holds a single space when there is none.
+    */
+   protected final JLabel status = new JLabel(" ");
    
    public HMenuItemWizard()
    {
@@ -45,15 +61,42 @@
          public void actionPerformed(ActionEvent event)
          {
             // The current name is passed in and the returned name is stored, then the button's
-            // icon is reloaded from it.
+            // icon and the preview are reloaded from it.
             icon = HIconFactory.requestMenuIcon(HMenuItemWizard.this,icon);
             iconButton.setIcon(HIconFactory.getMenuIcon(icon));
+            updatePreview();
          }
       });
+      // Both text fields refresh the preview and the status line on every change.
+      final DocumentListener inputListener = new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent event)
+         {
+            updatePreview();
+         }
+         public void removeUpdate(DocumentEvent event)
+         {
+            updatePreview();
+         }
+         public void changedUpdate(DocumentEvent event)
+         {
+            updatePreview();
+         }
+      };
+      text.getDocument().addDocumentListener(inputListener);
+      accel.getDocument().addDocumentListener(inputListener);
+      updatePreview();
    }
    protected boolean check()
    {
-      // No validation, so finish always goes on to generate.
+      // Finish is refused while the input would give broken code, so generate only sees usable
+      // values.
+      final String error = getInputError();
+      if(error != null)
+      {
+         JReqTools.showError(this,error);
+         return false;
+      }
       return true;
    }
    private JPanel createPanel()
@@ -113,7 +156,72 @@
       gridBagConstraints.weighty = 0.0;
       gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
       panel.add(accel,gridBagConstraints);
+      // preview
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridy = 3;
+      gridBagConstraints.gridwidth = 1;
+      gridBagConstraints.gridheight = 1;
+      gridBagConstraints.weightx = 0.0;
+      gridBagConstraints.weighty = 0.0;
+      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+      panel.add(new JLabel("Preview:",JLabel.RIGHT),gridBagConstraints);
+      gridBagConstraints.gridx = 1;
+      gridBagConstraints.gridy = 3;
+      gridBagConstraints.gridwidth = 2;
+      gridBagConstraints.gridheight = 1;
+      gridBagConstraints.weightx = 1.0;
+      gridBagConstraints.weighty = 0.0;
+      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+      panel.add(preview,gridBagConstraints);
+      // status
+      status.setForeground(Color.RED);
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridy = 4;
+      gridBagConstraints.gridwidth = 3;
+      gridBagConstraints.gridheight = 1;
+      gridBagConstraints.weightx = 1.0;
+      gridBagConstraints.weighty = 0.0;
+      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+      panel.add(status,gridBagConstraints);
       return panel;
+   }
+   /**
+    * Describes the first problem that would make the generated code wrong, or gives null when the
+    * input is usable. A blank key stroke is allowed and means the item gets no shortcut.
+    */
+   private String getInputError()
+   {
+      if(text.getText().trim().length() == 0)
+      {
+         return "The menu item needs a text.";
+      }
+      if(accel.getText().trim().length() > 0 && KeyStroke.getKeyStroke(accel.getText()) == null)
+      {
+         return "Unknown key stroke \"" + accel.getText() + "\", use a form like \"control O\".";
+      }
+      return null;
+   }
+   /**
+    * Formats a parsed key stroke the way menus usually show it, for example Ctrl+O.
+    */
+   private static String getShortcutText(KeyStroke keyStroke)
+   {
+      final String key = keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED ? String.valueOf(keyStroke.getKeyChar()) : KeyEvent.getKeyText(keyStroke.getKeyCode());
+      final String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+      return modifiers.length() == 0 ? key : modifiers + "+" + key;
+   }
+   /**
+    * Shows the current text, icon and key stroke in the preview row and the first input problem
+    * in the status line.
+    */
+   private void updatePreview()
+   {
+      final KeyStroke keyStroke = KeyStroke.getKeyStroke(accel.getText());
+      preview.setIcon(HIconFactory.getMenuIcon(icon));
+      preview.setText(keyStroke == null ? text.getText() : text.getText() + "    " + getShortcutText(keyStroke));
+      final String error = getInputError();
+      // A single space keeps the empty status line from collapsing the layout.
+      status.setText(error == null ? " " : error);
    }
    /**
     * Runs after the dialog has been hidden, so errors are shown with the hidden wizard as their
